Saving a bitmap to the gallery can claim success when nothing was saved. If the media store refuses the new entry, or encoding fails, the user still sees the "saved to album" toast, and a failed write can leave an empty or broken picture behind. A save should either put a complete picture in the album or leave nothing there, and callers of saveMediaToStorage should be able to tell which happened. Unfinished pictures should stay hidden from other apps on Android Q and later, and on older versions saved pictures should show up in the gallery promptly. Exceptions that reach callers today should still do so.

The save function calls saveMediaToStorage and, if no exception comes back, shows the saved_to_album toast. So its idea of success is "nothing was thrown". That would be fine if saveMediaToStorage threw on every failure, but it doesn't, and it returns Unit, so there is no other way for it to report one.

I find three silent failures on Android Q and later. The resolver's insert may return null, in which case fos stays null and the final fos?.use block is skipped. The comment in that branch even says that nothing is written and no error is raised. openOutputStream may also return null, which ends the same way, except that a row has already been inserted by then. Finally, bitmap.compress returns a Boolean, and the present code drops it, so an encoder that gives up looks the same as one that finishes.

Failures that do throw have a different problem. The MediaStore row is inserted before the stream is opened, and below Q the FileOutputStream creates the file before the first byte is encoded. Nothing cleans up in either branch. If compress throws, use closes the stream and the exception propagates, but the row or file stays in Pictures with no usable content.

A concrete case is a PNG save on Android Q at millisecond 1700000000000, which gives the filename 1700000000000.png. Suppose insert returns null. Today fos is null, compress never runs, saveMediaToStorage returns normally, and save shows saved_to_album. With the new code the null from insert makes saveMediaToStorage return false, save turns that into an IOException inside its own try, and the existing catch logs it and shows save_failed.

A second case is a recycled bitmap, for which compress throws IllegalStateException. Today insert succeeds, the stream opens, the exception escapes and save shows save_failed, but the entry for 1700000000000.png remains as an empty image. In the new code the saved flag is still false when the finally block runs, so the entry is deleted and the same IllegalStateException continues to the caller. The toast is the same as before, and the album is clean.

I choose a Boolean result over a new exception for the silent cases because of the other callers. WeChatDialog and CaptureUtils also call saveMediaToStorage, and I don't know whether they are prepared for it to throw when insert returns null. They probably ignore the result, so a return value leaves them working as they do now and gives them something to check later. Exceptions from opening or encoding still pass through, since swallowing them would take away information that callers receive today.

Inside save, the simplest way to use the result is to throw an IOException when it is false. That looks roundabout next to an if with two toasts, but the catch block already does what a failed save needs: it writes a log entry and shows save_failed on the main dispatcher. A second failure path would only duplicate that code.

On Q and later I also want the half-finished state to be invisible. Inserting the row with IS_PENDING set to 1 keeps other apps from seeing the image while it is being encoded, and setting it to 0 afterwards publishes it. This also helps in a case that no finally block can handle. If the process dies in the middle of a save, the row stays pending instead of appearing in the gallery as a broken picture, and the platform can discard it later.

That makes the publishing step part of the definition of success. If the update touches zero rows, the image stays pending and the user cannot find it in the album. I therefore count the save as successful only when update returns more than 0, and otherwise delete the entry like any other unfinished one.

Deleting the row can itself throw, and an exception from a finally block would replace the one that explains the failure. The deletion therefore goes into a small private function that catches and logs its own exception. Below Q this isn't needed, because File.delete reports failure through its return value, and a failed cleanup shouldn't hide the original cause there either.

Below Q there is one more gap between "saved" and "in the album". The file is written straight into the public Pictures directory, and nothing tells the media index about it, so a gallery app may not list it until some later scan. Calling MediaScannerConnection.scanFile after a complete write closes that gap. I pass the application context because the scan is asynchronous and shouldn't hold on to an Activity, and I request it only once the file is known to be complete.

The two storage paths now differ in how they create, publish and clean up, so sharing one nullable stream variable between them no longer helps. I split them into two private functions and leave saveMediaToStorage to choose the name and the path. The name, the MIME type built from the suffix, the Pictures location and the quality of 100 all stay as they are. The MIME string for JPEG is still image/jpg, and a format other than JPEG or PNG still gets a jpg suffix, because relabelling files is a separate question from saving them completely. The OutputStream import loses its only use along with fos, and IOException takes its place.

One limit remains below Q. The file is visible on disk while it is being written, because a direct path has no pending state. Writing to a temporary name and renaming would narrow that window, but it adds another failure step for old platform versions only, so I accept it. A process killed at that moment can still leave a partial file there, whereas ordinary failures are cleaned up.

Tests should pin down the outcomes rather than the calls. With a resolver whose insert returns null, saveMediaToStorage must return false and save must not show saved_to_album. With a null output stream, or an update that returns 0, the result must be false and the inserted Uri must be deleted. With a bitmap whose compress throws, the same exception must reach the caller and no row or file may remain. A normal save must return true and end with IS_PENDING at 0, and below Q the file must exist with its content after the call returns.

@@ -4,7 +4,8 @@
  * rendered bitmaps to the public gallery and share them. Temporary files go in FileUtils.tempDir,
  * so picked, captured and shared images all pass through that directory. initCoil replaces the
  * process-wide Coil loader, so image loads made before it is called use whatever loader Coil had
- * before.
+ * before. A save to the gallery either leaves a complete image there or leaves nothing, and
+ * saveMediaToStorage tells its caller which of the two happened.
  */
 package com.norlalix.time.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
@@ -43,7 +45,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -252,12 +254,16 @@
     }
 
     /**
-     * Saves as PNG. Success and failure both end in a toast posted on the main dispatcher. Any
+     * Saves as PNG. Success and failure both end in a toast posted on the main dispatcher. The
+     * success toast is shown only after saveMediaToStorage has confirmed a complete image. Any
      * Throwable, not only IOException, is logged and reported as a failed save.
      */
     suspend fun save(context: Context, bitmap: Bitmap){
         try {
-            saveMediaToStorage(context, bitmap, Bitmap.CompressFormat.PNG)
+            // Thrown here so that a refused save takes the same path as any other failure below.
+            if (!saveMediaToStorage(context, bitmap, Bitmap.CompressFormat.PNG)) {
+                throw IOException("The image could not be stored in the album")
+            }
             //推荐在主线程调用
             withContext(Dispatchers.Main) {
                 Toast
@@ -279,8 +285,12 @@
      * The file is named from the current millisecond count, with a suffix taken from the format.
      * Any format other than JPEG or PNG still gets jpg in the name, although its data is written
      * in that format.
-     */
-    fun saveMediaToStorage(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
+     *
+     * Returns true only when the complete image is in the album, and false when the entry was
+     * refused or the bitmap could not be encoded. Exceptions from opening or writing the target
+     * still reach the caller. In every failure case the unfinished image is removed again.
+     */
+    fun saveMediaToStorage(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Boolean {
         //Generating a file name
         val suffix = when (format) {
             Bitmap.CompressFormat.JPEG -> "jpg"
@@ -289,44 +299,99 @@
         }
         val filename = "${System.currentTimeMillis()}.$suffix"
 
-        //Output stream
-        var fos: OutputStream? = null
-
-        //For devices running android >= Q
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // From Android Q on, the image is inserted through MediaStore into the Pictures
-            // relative path instead of a direct file path. If insert returns null, fos stays null
-            // and nothing is written, with no error raised.
-            context.contentResolver?.also { resolver ->
-
-                //Content resolver will process the contentvalues
-                val contentValues = ContentValues().apply {
-
-                    //putting file information in content values
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/$suffix")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(context, bitmap, format, filename, "image/$suffix")
+        } else {
+            saveToPicturesDir(context, bitmap, format, filename)
+        }
+    }
+
+    /**
+     * For devices running Android Q and later. The image is inserted through MediaStore into the
+     * Pictures relative path instead of a direct file path. The entry stays pending, and so hidden
+     * from other apps, until the whole bitmap has been written.
+     */
+    private fun saveThroughMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        filename: String,
+        mimeType: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+
+        var saved = false
+        try {
+            // use closes the stream even when compress throws. PNG output ignores the quality
+            // value of 100, since PNG is lossless.
+            val written = resolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(format, 100, it)
+            } ?: false
+            if (written) {
+                // An entry that cannot be published stays hidden, so it does not count as saved.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-
-                //Inserting the contentValues to contentResolver and getting the Uri
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                //Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            //These for devices running on android < Q
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // Below Q, the file is written straight into the public Pictures directory.
-            val image = File(imagesDir, filename)
-            fos = FileOutputStream(image)
-        }
-
-        // use closes the stream even when compress throws. PNG output ignores the quality value of
-        // 100, since PNG is lossless.
-        fos?.use {
-            //Finally writing the bitmap to the output stream that we opened
-            bitmap.compress(format, 100, it)
+                saved = resolver.update(imageUri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                discardMediaStoreEntry(context, imageUri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * For devices running below Android Q. The file is written straight into the public Pictures
+     * directory and then announced to the media scanner, so that gallery apps list it.
+     */
+    private fun saveToPicturesDir(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        filename: String
+    ): Boolean {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val image = File(imagesDir, filename)
+
+        var saved = false
+        try {
+            saved = FileOutputStream(image).use { bitmap.compress(format, 100, it) }
+        } finally {
+            if (!saved) {
+                image.delete()
+            }
+        }
+        if (saved) {
+            // The scan is asynchronous, so it must not hold on to an Activity.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(image.absolutePath),
+                null,
+                null
+            )
+        }
+        return saved
+    }
+
+    /**
+     * Removes the entry of an unfinished image. A failure here is only logged, so that it cannot
+     * replace the exception that made the save fail.
+     */
+    private fun discardMediaStoreEntry(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            LogUtils.appendLog("ImageUtils discard err ${e.stackTraceToString()}")
         }
     }
 
